A radius of 0 (or below) currently makes the blur transformation give Glide no image at all. Treat it as "no blur": return the shrunk copy when sampling is above 1. When sampling is 1, hand back the original image. This lets callers turn the blur off without special-casing it.

Today the whole stack blur sits inside `if (radius >= 1)`, and the only assignment to `blurred` is the `blurred = scaled` at the end of that block. When radius is 0 or negative, the block is skipped and `blurred` stays null. The final `bitmap.equals(blurred)` check is then false, so the method returns `BitmapResource.obtain(null, pool)`. Glide's `obtain` gives null for a null bitmap, so the transformation yields no resource. The pooled `scaled` bitmap is also taken from the pool, drawn into and then dropped.

The natural meaning of radius 0 is "no blur". The canvas has already drawn the source shrunk by `sampling`. So the fix is to make `scaled` the result whether or not the blur ran, by moving `blurred = scaled` out of the radius block. I also fix the comment that says `blurred` stays null. One case deserves more: with radius below 1 and sampling 1, the copy would be a plain pixel duplicate of the source. Taking a bitmap from the pool and redrawing it would be wasted work. So I return the caller's `resource` before `pool.get`. This follows the existing idea that the caller's resource is returned when the result equals the source. I prefer this to leaning on `bitmap.equals(blurred)`: that check compares identity and would never match a fresh pooled copy.

For example, take a 100x75 source with sampling 4. Radius 0 currently gives a null resource. After the change it gives a 25x18 unblurred copy, the same size that radius 2 gives. The same source with radius 0 and sampling 1 currently also gives null, and after the change gives back the caller's resource untouched. Radius 1 and above take exactly the same path as before. The early return checks `sampling == 1` exactly, so a sampling of 0 still reaches the division and throws `ArithmeticException`, as the existing comment says.

A test should pin down three things: radius 0 with sampling 4 returns a 25x18 bitmap matching the downsampled source; radius 0 with sampling 1 returns the very same resource object; and radius 2 output is unchanged.

@@ -34,6 +34,11 @@
 
         int radius = ((BlurTransformation) this).radius;
         int sampling = ((BlurTransformation) this).sampling;
+        // A radius below 1 with sampling 1 would only copy the source unchanged, so the caller's
+        // resource is handed back as is and no pooled bitmap is taken.
+        if (radius < 1 && sampling == 1) {
+            return resource;
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -239,11 +244,12 @@
                     yi += w;
                 }
             }
-            // Pixels go back into the pooled copy, which becomes the result. When radius is below
-            // 1 this block is skipped and blurred stays null.
+            // Pixels go back into the pooled copy.
             scaled.setPixels(pix, 0, w, 0, 0, w, h);
-            blurred = scaled;
-        }
+        }
+        // The pooled copy is the result. When radius is below 1 the blur block is skipped and the
+        // result is just the shrunk copy, so a radius of 0 downsamples without blurring.
+        blurred = scaled;
         // The caller's resource is returned only when the result equals the source. Otherwise the
         // new BitmapResource hands its bitmap back to the pool on release.
         if (bitmap.equals(blurred)) {
